Tapping a contact that has several numbers always opens the "选择号码" picker, even when some of those numbers cannot be messaged or the same number is listed twice. The user can pick an entry only to get the illegal-number tip afterwards, and a contact whose numbers all fail still shows the dialog first. The picker should offer only numbers that can actually be messaged, each number once. One usable number should open the send screen directly. When none are usable, the illegal-number tip should appear right away. A contact with no numbers keeps its current tip.

Today the click listener makes its choice on the raw phone list alone. It shows the no-mobile tip when the list is null or empty. It opens a MaterialDialog when CollectionUtils.getSize reports more than one entry. Otherwise it passes the first entry to sendMessageTo. Legality is checked only after the user has chosen: once in onSelection, and again inside sendMessageTo, which wraps PhoneUtils.isPhoneLegalWithLast around SendMessageActivity.startFromContacts.

That order causes the problem. The dialog lists every entry of item.getPhones(), including ones that isPhoneLegalWithLast rejects. A contact with a valid mobile and a landline whose last part fails the check gets a two-row picker, and one of those rows always ends in contact_illegal_mobile_tip. Contacts often store the same number twice, for example once from a SIM and once from an account, and those show up as two identical rows. A contact whose numbers all fail still makes the user open the dialog and pick a row before learning that nothing can be sent.

My fix is to narrow the list before deciding anything. A small private helper walks the phones in their listed order. It keeps each entry that passes isPhoneLegalWithLast and skips the rest. It drops an entry when an earlier kept entry has the same text after all whitespace is removed. The click then branches on the narrowed list. The empty-list case keeps the no-mobile tip, tested on the original list exactly as now. No usable numbers gives the illegal-number tip at once. Exactly one usable number goes straight to sendMessageTo. Two or more open the dialog, which now lists only the narrowed entries.

I keep the original spelling of the first occurrence instead of a normalised form. The string given to isPhoneLegalWithLast and to startFromContacts is then always one that the contact actually stores, just as it is today. Whitespace is used only to compare entries. I do not strip anything else, such as dashes or a country prefix. I do not know which of those forms isPhoneLegalWithLast accepts, and guessing could merge numbers that really are different.

In onSelection I look up the chosen number by position in the narrowed list instead of using text.toString(). The dialog was built from that same list, so the position matches, and the check no longer depends on how the dialog renders the item text. The legality check inside onSelection goes away because every row has already passed it. sendMessageTo stays unchanged, keeps its protected signature for any subclass, and still performs its own final check. The extra call costs little, and it keeps the method safe for any other caller.

The listener now reads v.getContext() once into a final local and uses context.getResources() for the toast strings, in the same way sendMessageTo does. The tip text stays the same. The dialog title stays "选择号码". The avatar color is still read from item.getAvatarColor() when the click runs, so the color written during bind still reaches SendMessageActivity.

Here is a first example. With phones ["13800138000", "13800138000"], the present code sees a size of two and opens a picker with two identical rows. Under the new code the helper keeps only the first entry, so the send screen opens directly with "13800138000". With phones ["13800138000", "010"], and assuming isPhoneLegalWithLast rejects "010", the present code shows both rows and picking the second gives the illegal tip. The new code skips "010" and sends to "13800138000" without a dialog.

Some behaviour stays the same. For a single-entry contact whose number fails the check, the present code reaches sendMessageTo and shows contact_illegal_mobile_tip. The new code shows the same tip from the empty narrowed list. A contact with two distinct legal numbers still gets a two-row dialog in the same order. An empty or null phone list still produces contact_no_mobile_tip.

There are a few edge cases. A null entry inside the phone list would previously reach isPhoneLegalWithLast or the dialog. Now the helper skips it, so it cannot become a blank row or a crash in replaceAll. Entries that differ only in spacing, like "138 0013 8000" and "13800138000", count as one number when both pass the check, and the first spelling is what the user sees. If only the spaced form fails the check, it is dropped before the comparison and the unspaced one survives. I take item.getPhones() to be a List of String. The present code already hands get(0) to a String parameter, so that is probably right, and the helper's parameter type relies on it.

I keep the narrowed list as a final local captured by the dialog callback. It is built fresh on every click, so the earlier concern about reused holders still holds: each bind installs a listener that captures the item currently shown, and each click works from that item's numbers at the moment of the click.

The new code needs ArrayList, HashSet, List and Set from java.util, so they join the imports. I also rewrite the header comment at the top of the class, which currently says that several numbers always open a dialog and that each chosen number is checked afterwards. That would no longer be true. I replace the inline comment about exactly one number with one that describes a single usable number.

A test should pin down each outcome: a contact with no phones gets the no-mobile tip; a contact whose phones all fail gets the illegal tip with no dialog; duplicate and whitespace-variant entries collapse to one and open the send screen directly with the first spelling; a legal number mixed with an illegal one skips the dialog; and two distinct legal numbers produce a dialog whose rows appear in the original order, where tapping the second row sends that exact string. The helper is private and static, so the most direct way to exercise it is through the click on a bound holder, with PhoneUtils behaving as it does in production.

@@ -1,10 +1,11 @@
 /*
  * Renders a local contact as a list row with a name, an initial over a colored circle, and a click
- * that leads to SendMessageActivity. On click, a contact with no numbers shows a tip, one with
- * several numbers opens a dialog to pick one, and one with a single number uses it directly. Each
- * chosen number must pass PhoneUtils.isPhoneLegalWithLast before the screen opens. The avatar
- * color comes from the row's adapter position and is written back onto the contact, so the click
- * passes the same color on.
+ * that leads to SendMessageActivity. On click, the contact's numbers are first narrowed to those
+ * that pass PhoneUtils.isPhoneLegalWithLast, each kept once even when it is listed again with
+ * different spacing. A contact with no numbers shows the no-mobile tip, one whose numbers all fail
+ * shows the illegal-number tip, one usable number is used directly, and several usable numbers open
+ * a dialog to pick one. The avatar color comes from the row's adapter position and is written back
+ * onto the contact, so the click passes the same color on.
  */
 package com.cyvaza.nile.ui.activitys.message.adapters;
 
@@ -32,6 +33,11 @@
 import com.cyvaza.nile.helpers.ContactHelper;
 import com.cyvaza.nile.ui.activitys.message.SendMessageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 联系人Item
  */
@@ -54,25 +60,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final Context context = v.getContext();
                 if (CollectionUtils.isNullOrEmpty(item.getPhones())) {
-                    ToastUtils.toast(v.getContext(), v.getResources().getString(R.string.contact_no_mobile_tip));
-                } else if (CollectionUtils.getSize(item.getPhones()) > 1) {
-                    new MaterialDialog.Builder(v.getContext())
+                    ToastUtils.toast(context, context.getResources().getString(R.string.contact_no_mobile_tip));
+                    return;
+                }
+                // Only numbers that can actually be messaged are offered, and each of them once.
+                final List<String> usablePhones = collectUsablePhones(item.getPhones());
+                if (usablePhones.isEmpty()) {
+                    ToastUtils.toast(context, context.getResources().getString(R.string.contact_illegal_mobile_tip));
+                } else if (usablePhones.size() == 1) {
+                    // A single usable number is sent without a dialog, even if the contact lists others.
+                    sendMessageTo(context, item.getName(), usablePhones.get(0), item.getAvatarColor());
+                } else {
+                    new MaterialDialog.Builder(context)
                             .title("选择号码")
-                            .items(item.getPhones())
+                            .items(usablePhones)
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    if (PhoneUtils.isPhoneLegalWithLast(text.toString())) {
-                                        sendMessageTo(v.getContext(), item.getName(), text.toString(), item.getAvatarColor());
-                                    } else {
-                                        ToastUtils.toast(v.getContext(), v.getResources().getString(R.string.contact_illegal_mobile_tip));
-                                    }
+                                    // The rows were built from usablePhones, so the position picks the stored number.
+                                    sendMessageTo(context, item.getName(), usablePhones.get(position), item.getAvatarColor());
                                 }
                             }).show();
-                } else {
-                    // With exactly one number, it is sent without a dialog.
-                    sendMessageTo(v.getContext(), item.getName(), item.getPhones().get(0), item.getAvatarColor());
                 }
             }
         });
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the numbers that pass isPhoneLegalWithLast, in their listed order. A number equal to
+     * an earlier kept one once whitespace is ignored is dropped, so the first spelling is the one
+     * shown and sent. Null entries are skipped.
+     */
+    private static List<String> collectUsablePhones(List<String> phones) {
+        List<String> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null || !PhoneUtils.isPhoneLegalWithLast(phone)) {
+                continue;
+            }
+            String key = phone.replaceAll("\\s+", "");
+            if (seen.add(key)) {
+                usable.add(phone);
+            }
+        }
+        return usable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar_bg)
